Tapping Start on the home test screen begins polling the last known location every 5 seconds without ever asking for location permission. The handler for permission request 1001 exists, but nothing makes that request. A cancelled request would crash it, and a denial shows a toast keyed to the contacts permission. The motion state label waits for transition events, but transitions are never requested, and nothing withdraws them when the page closes. Start should ask for the location permissions when they are missing and begin polling once they are granted. It should also start motion-state updates and clear them on destroy, and report denial in location terms.

Right now onStartBtnClicked writes "已开始..." into the location text and starts a Runnable. The Runnable reposts itself every 5000 ms and calls presenter.loadLastLocation. Nothing in that path checks whether the app holds ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. On a device where neither has been granted, the presenter is probably handed nothing to report. showLastLocation returns early on a null location, so the framed "已开始..." line would sit there forever while the loop keeps running. The screen never explains why nothing shows up.

The activity already has half of a permission flow. onRequestPermissionsResult handles request code 1001, checks that fine location comes first and coarse second, and calls onStartBtnClicked when both are granted. No code ever calls requestPermissions with 1001, though, so that branch can't be reached. The plan is to make the start button the place that asks. Every way of starting the loop then passes through one check, and the existing result handler finishes the round trip by calling onStartBtnClicked again.

I want the check at the top of onStartBtnClicked rather than in onCreate or onStart. Asking on creation would put a system dialog in front of a test screen the user may only open to look at the map or take a snapshot. The location loop is the only thing here that needs the permission, and the button is where the user asks for that loop. The generated binding calls onStartBtnClicked directly from the click listener, so the name and signature stay as they are. Only the body gains an early branch. When a permission is missing, that branch sets a status line, "正在请求定位权限...", calls ActivityCompat.requestPermissions and returns.

The request code and the permission order belong in one place. The result handler compares permissions[0] with fine location and permissions[1] with coarse location. I keep the requested array in a static field, in that same order, and give 1001 a named constant that both the request and the handler use. The literal 1001 inside onRequestPermissionsResult becomes the constant, and its value stays 1001. A small helper walks the same array through ActivityCompat.checkSelfPermission. ActivityCompat is already imported and inherits that static method from ContextCompat, so I need no new import.

The result handler has a crash of its own. When the request is interrupted, for example when the activity is recreated while the dialog is up, Android hands back empty permission and result arrays. The present code reads permissions[0] straight away and would throw ArrayIndexOutOfBoundsException. I treat fewer than two entries in either array as a cancelled request. The status line becomes "定位权限请求已取消" and the method returns, so the next tap asks again.

The denial branch is plainly wrong today. It asks shouldShowRequestPermissionRationale about READ_CONTACTS, which this flow never requests. For a permission that was never asked for, that call probably always returns false, so the toast "Show the UI with rationale for requesting a permission" appears on every denial whatever the user chose. I ask about ACCESS_FINE_LOCATION instead. When the system says a rationale is worth showing, the toast explains that location is needed for the last known location. When it says no, which is what happens after "don't ask again", the toast points to the app settings. Either way the framed status line becomes "未获得定位权限", so the location area no longer claims that polling has started. This changes the toast text, and a user will notice that.

The second gap is motion state. updateActivityTransition is an EventBus subscriber, and onCreate registers the activity on the bus. The events probably come from ActivityTransitionReceiver, which is the target of the PendingIntent built in registeractivity. registeractivity is private and never called, so the receiver is never armed and the label stays at whatever the layout gives it. Once location permission is granted and the loop starts, I call registeractivity from the end of onStartBtnClicked. Both features then begin on the same user action. I don't register from onCreate, because activity recognition is only useful next to the tracking the button starts.

registeractivity has to tolerate being called on every tap. FLAG_UPDATE_CURRENT with request code 1000 already means a repeat call reuses the same PendingIntent, but each call would still send a fresh request to the recognition client. I keep the PendingIntent in a field and return early when it is already set, so one page makes one request. The listeners are empty today, and the comment above them says so. I give the failure listener real work. It clears the field so a later tap can try again, and it writes "运动状态----无法获取" into the activityTransition label so the failure shows. The success listener stays empty, because the first real transition event sets the label. Both listeners run on the main thread because no executor is passed, so touching the TextView is safe there. The old comment about silent outcomes becomes false and gets replaced.

What is requested has to be removed. onDestroy shuts the thread pool down, clears the handler, destroys the MapView and unregisters from EventBus. It does nothing about transition updates, which would keep firing the receiver after the page is gone, with nobody subscribed to show them. A matching unregister method does nothing if the field is null. Otherwise it passes the same PendingIntent to ActivityRecognition.getClient(this).removeActivityTransitionUpdates and then clears the field. I call it in onDestroy just after the handler is cleared and before the MapView is destroyed. I don't cancel the PendingIntent right away, because removal is asynchronous and the client matches on that intent. Leaving it alone avoids racing the removal.

A few edges remain. If the user grants only coarse location, the grantResults check still requires both entries to be granted. That lands in the denial branch, which matches the current requirement. If Start is tapped again after a grant, the permission check passes, the old loop is removed by removeCallbacks, a new loop starts, and registeractivity returns early because the field is set. If the page is destroyed while the permission dialog is open, the result may arrive on a new instance. That instance simply has no loop yet, and the guard on array length covers the empty case.

Take a fresh install and a first tap on Start. Today the text becomes the separator, "已开始...", and the separator again, and the presenter is polled every 5 seconds with nothing to show. Under the new lines the text reads "正在请求定位权限..." and the system dialog appears. Granting both permissions produces a 1001 result with fine and coarse location both granted. onStartBtnClicked runs again, the permission check now passes, the text changes to "已开始...", the first load runs at once through post, and the transition request goes out. Take instead a request that comes back with empty arrays. Today that throws inside onRequestPermissionsResult. After the change the status line reads "定位权限请求已取消" and nothing else happens.

A test should pin down several behaviours. Start without permissions calls requestPermissions with 1001 and the fine-then-coarse array, and does not post the loop. A granted result posts the loop and arms transitions exactly once across two taps. An empty result does not throw. A denial with the rationale flag false shows the settings toast. onDestroy passes the stored PendingIntent to removeActivityTransitionUpdates only when a request was actually made.

@@ -168,6 +168,22 @@
      * The last-location loop started by the start button; a new tap replaces it.
      */
     private Runnable mLastLocationLoop;
+    /**
+     * Request code shared by the location permission request and its result handler.
+     */
+    private static final int REQUEST_LOCATION_PERMISSIONS = 1001;
+    /**
+     * Requested together, fine first and coarse second, the order the result handler expects.
+     */
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    /**
+     * The broadcast intent given to activity recognition; null until transitions are requested
+     * or after a request fails, and used again in onDestroy to remove them.
+     */
+    private PendingIntent mTransitionPendingIntent;
 
     @NonNull
     @Override
@@ -279,6 +295,8 @@
         }
         // Ends the last-location loop and a snapshot still waiting to be taken.
         mHandler.removeCallbacksAndMessages(null);
+        // Stops transition broadcasts that would otherwise keep arriving after the page is gone.
+        unregisteractivity();
         mMapView.onDestroy();
         // Pairs with the register call in onCreate, which is skipped if already registered.
         EventBus.getDefault().unregister(this);   // do not forget
@@ -387,6 +405,13 @@
     @Override
     @OnClick(R.id.btn_start)
     public void onStartBtnClicked() {
+        // Without both location permissions the loop would have nothing to report, so they are
+        // requested first; onRequestPermissionsResult comes back here once both are granted.
+        if (!hasLocationPermissions()) {
+            setStartStopText("正在请求定位权限...");
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSIONS);
+            return;
+        }
         // Replaces the location text with a framed status line until the first location arrives.
         setStartStopText("已开始...");
         // The runnable reposts itself before loading. The first load runs at once through post,
@@ -401,6 +426,18 @@
             }
         };
         mHandler.post(mLastLocationLoop);
+
+        // Motion state labels come from transition broadcasts, requested once per page.
+        registeractivity();
+    }
+
+    private boolean hasLocationPermissions() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -502,7 +539,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 1001 is handled; other results stop after the base call.
-        if (requestCode == 1001) {
+        if (requestCode == REQUEST_LOCATION_PERMISSIONS) {
+            // An interrupted request returns empty arrays; the screen then waits for another tap.
+            if (permissions.length < 2 || grantResults.length < 2) {
+                setStartStopText("定位权限请求已取消");
+                return;
+            }
             // Expects at least two results, with fine location first and coarse location second;
             // any other order is ignored.
             if (!Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[0]) || !Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[1])) {
@@ -519,11 +561,13 @@
 
 
             } else {
-                // Permission request was denied.
-                // Display a toast
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        Manifest.permission.READ_CONTACTS)) {
-                    Toast.makeText(this, "Show the UI with rationale for requesting a permission", Toast.LENGTH_SHORT).show();
+                // Permission request was denied; the status line stops claiming the loop started.
+                setStartStopText("未获得定位权限");
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    Toast.makeText(this, "Location permission is needed to show the last known location", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "Location permission was denied; enable it in the app settings", Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -712,6 +756,8 @@
      * transitions in all, delivered by broadcast to ActivityTransitionReceiver.
      */
     private void registeractivity() {
+        // A request already made for this page keeps delivering; asking again would change nothing.
+        if (mTransitionPendingIntent != null) return;
         List<ActivityTransition> transitions = new ArrayList<>();
 
         int[] types = new int[]{
@@ -733,13 +779,14 @@
         // Request code 1000 with FLAG_UPDATE_CURRENT means a repeated call reuses the same pending
         // intent and updates its extras.
         PendingIntent pIntent = PendingIntent.getBroadcast(this, 1000/*requestCode*/, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        mTransitionPendingIntent = pIntent;
 
         ActivityTransitionRequest request = new ActivityTransitionRequest(transitions);
 
         Task<Void> task = ActivityRecognition.getClient(this).requestActivityTransitionUpdates(request, pIntent);
 
-        // The success and failure listeners are empty, so the outcome of the request is not
-        // reported anywhere.
+        // Success needs no report, since the first transition event sets the label. A failure is
+        // shown in the label and forgets the intent so the next start tap can try again.
         task.addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
@@ -749,8 +796,19 @@
         task.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-            }
-        });
+                mTransitionPendingIntent = null;
+                activityTransition.setText("运动状态----无法获取");
+            }
+        });
+    }
+
+    /**
+     * Removes the transition updates requested by registeractivity, if a request was made.
+     */
+    private void unregisteractivity() {
+        if (mTransitionPendingIntent == null) return;
+        ActivityRecognition.getClient(this).removeActivityTransitionUpdates(mTransitionPendingIntent);
+        mTransitionPendingIntent = null;
     }
 
 }
